The decision about which bitmap config a request really decodes with, and which precision it gets, is made inline in the middle of building decoding options. Nothing outside that call can ask "would this request keep its config at this size?" or "what precision will this size get?" without copying the conditions. Any copy can quietly drift from the real rules, for example when checking whether an already decoded bitmap fits a request. The factory should expose these answers directly as public calls. Options built from them must stay exactly as they are today.

Today createOptions does everything in one pass. It computes canUseHardwareConfig from three checks. The first is that request.l is empty or request.g is contained in f6.f_2.a. The second is allowsHardwareConfig(request, request.g). The third is hardwareService.a(size). The method then keeps request.g when all three pass and substitutes ARGB_8888 otherwise. A few lines later it builds precision. It compares size.a and size.b against b6.b_2.b_3.a, uses request.C when neither is undefined, and uses 2 otherwise. Both results go straight into the l_2 constructor and are never available anywhere else.

That is the gap. The config rule in particular is the most delicate logic in the class. It combines transformations, the per-target check in allowsHardwareConfig and the SDK-dependent hardwareService picked in the constructor. Other parts of the loading pipeline probably need the same answer. A memory cache deciding whether a stored bitmap matches a new request is the obvious case. At present the only way to get it is to build a full l_2 or to duplicate the boolean expression. Duplicating it is how rules drift apart. Someone later adjusts the transformation clause in createOptions and forgets the copy.

I want the factory itself to own these decisions behind public calls. resolveConfig(request, size) returns the config that createOptions will use. isConfigValidForHardwareAllocation(request, size) answers the hardware half on its own: the target check plus hardwareService.a(size). resolvePrecision(request, size) returns the precision for a size. createOptions then calls resolveConfig and resolvePrecision instead of carrying the logic inline, so there is exactly one definition of each rule.

I considered exposing canUseHardwareConfig as a boolean and leaving the ARGB_8888 fallback in createOptions. Callers would then have to repeat the fallback themselves, and a config is what they actually want to compare. So resolveConfig returns the config itself. I still split out isConfigValidForHardwareAllocation. The transformation clause is about request.l, not about the device or the view, and a caller holding a finished bitmap may only care whether hardware allocation is currently possible for this request and size.

Evaluation order matters here. The current expression short-circuits in a fixed sequence: the transformation clause first, then allowsHardwareConfig, then hardwareService.a(size). When request.l is non-empty and request.g is not in f6.f_2.a, neither allowsHardwareConfig nor hardwareService.a is reached. hardwareService may be an f6.m_2 on SDK 26 and 27, and that probably has its own internal bookkeeping, so calling it more or less often than today could change behaviour. resolveConfig therefore evaluates the transformation clause first and calls isConfigValidForHardwareAllocation only when it passes. Inside, allowsHardwareConfig comes before hardwareService.a with &&. That reproduces the exact same short-circuit chain.

resolvePrecision has no instance state, so it can be static like allowsHardwareConfig. I write its condition in the opposite shape: return 2 if either dimension equals the undefined marker, otherwise return request.C. By De Morgan this is exactly the current "neither is undefined → request.C, else 2". resolveConfig has to stay an instance method because it reaches hardwareService.

Two examples. Take a request whose request.l holds one transformation and whose request.g is not in f6.f_2.a. Today canUseHardwareConfig is false at the first clause and config becomes ARGB_8888. With the new calls, resolveConfig sees the transformation clause fail, returns ARGB_8888 and never reaches allowsHardwareConfig or hardwareService.a. The l_2 gets the same config, and allowsLowerConfig, which tests config against ALPHA_8, sees the same value. Now take a size whose width equals b6.b_2.b_3.a and whose height is concrete. Today the first areEqual fails the && and precision is 2. resolvePrecision hits the undefined width and returns 2. When both dimensions are concrete, both versions return request.C.

The cache policy and the lower-config flag stay inline. cachePolicy depends only on defaults.C and request.v. allowsLowerConfig depends on the config just resolved. Pulling them out would add surface nobody needs yet. The l_2 argument list, its order and every other field stay as they are.

Several comments have to follow the logic. The header comment says createOptions consults hardwareService together with allowsHardwareConfig. After the change that consultation lives in resolveConfig, so the header must say so and mention the public helpers. The comment on the config line in createOptions has to point at resolveConfig, and the new methods get doc comments stating the fallback and the precision rule. The javadoc on allowsHardwareConfig describes only the target side. I add a sentence saying the size side is handled by isConfigValidForHardwareAllocation, so readers don't assume the static method is the whole hardware decision.

One caveat for callers. If someone calls resolveConfig and then createOptions for the same request, hardwareService.a(size) may run twice. With the current expression it ran at most once per createOptions. That is inherent in exposing the check. I note in the doc comment that hardwareService is consulted each time, so callers that care can reuse the value instead of asking again.

A test should check that resolveConfig and the config inside createOptions' l_2 agree in three cases. The first is a request with transformations and a config outside f6.f_2.a, where the answer is ARGB_8888 and allowsHardwareConfig is never reached. The second is a c6.b_2 target whose view is attached and not hardware accelerated, with a config that f6.a_2.b accepts and request.q set, which also gives ARGB_8888. The third is a request with no transformations and a passing hardware service, which keeps request.g. For resolvePrecision, tests should cover each dimension being undefined alone, both undefined, and both concrete. The last case must return request.C.

@@ -1,8 +1,10 @@
 /*
  * Builds decoding options for image requests. The constructor picks hardwareService once from the
- * SDK level and the flag f6.d_2.a; createOptions consults it together with allowsHardwareConfig to
- * decide whether the request's own config survives. createOptions also derives a cache policy, a
- * lower-config flag and a precision, then packs them with request fields into an l_2.
+ * SDK level and the flag f6.d_2.a; resolveConfig consults it together with allowsHardwareConfig to
+ * decide whether the request's own config survives, and resolvePrecision picks the precision for a
+ * size. Both are public so other code can get the same answers that createOptions uses.
+ * createOptions also derives a cache policy and a lower-config flag, then packs them with request
+ * fields into an l_2.
  */
 package app.request;
 
@@ -42,11 +44,8 @@
 
     /** Builds the decoding options for [request] at the given [size]. */
     public final l_2 createOptions(g_2 request, b6.f_2 size) {
-        // Keep the requested config only if the transformations and the hardware state allow it.
-        boolean canUseHardwareConfig = (request.l.isEmpty() || ArraysKt.contains(f6.f_2.a, request.g))
-                && (allowsHardwareConfig(request, request.g) && hardwareService.a(size));
-        // When any check fails, ARGB_8888 is used in place of request.g.
-        Bitmap.Config config = canUseHardwareConfig ? request.g : Bitmap.Config.ARGB_8888;
+        // Keep the requested config only if resolveConfig allows it; otherwise ARGB_8888.
+        Bitmap.Config config = resolveConfig(request, size);
 
         // When defaults.C is false, the policy is fixed at 4 instead of taking request.v.
         int cachePolicy = defaults.C ? request.v : 4;
@@ -56,13 +55,7 @@
         boolean allowsLowerConfig = request.r && request.l.isEmpty() && config != Bitmap.Config.ALPHA_8;
 
         // An undefined width or height forces mode 2.
-        b6.b_2.b_3 undefined = b6.b_2.b_3.a;
-        int precision;
-        if (!Intrinsics.areEqual(size.a, undefined) && !Intrinsics.areEqual(size.b, undefined)) {
-            precision = request.C;
-        } else {
-            precision = 2;
-        }
+        int precision = resolvePrecision(request, size);
 
         return new l_2(
                 request.a,
@@ -83,9 +76,42 @@
     }
 
     /**
+     * Returns the config that createOptions uses for [request] at [size]: request.g when the
+     * transformations allow it and isConfigValidForHardwareAllocation passes, ARGB_8888 otherwise.
+     * hardwareService is consulted on each call that gets past the transformation check.
+     */
+    public final Bitmap.Config resolveConfig(g_2 request, b6.f_2 size) {
+        boolean transformationsAllowConfig = request.l.isEmpty()
+                || ArraysKt.contains(f6.f_2.a, request.g);
+        if (transformationsAllowConfig && isConfigValidForHardwareAllocation(request, size)) {
+            return request.g;
+        }
+        // When any check fails, ARGB_8888 is used in place of request.g.
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Returns true when the target allows request.g (see allowsHardwareConfig) and hardwareService
+     * accepts [size]. The service is only asked when the target check passes.
+     */
+    public final boolean isConfigValidForHardwareAllocation(g_2 request, b6.f_2 size) {
+        return allowsHardwareConfig(request, request.g) && hardwareService.a(size);
+    }
+
+    /** Returns 2 when the width or height of [size] is undefined, and request.C otherwise. */
+    public static int resolvePrecision(g_2 request, b6.f_2 size) {
+        b6.b_2.b_3 undefined = b6.b_2.b_3.a;
+        if (Intrinsics.areEqual(size.a, undefined) || Intrinsics.areEqual(size.b, undefined)) {
+            return 2;
+        }
+        return request.C;
+    }
+
+    /**
      * Returns true at once when f6.a_2.b rejects the config, and false when request.q is off. A
      * target that is not a c6.b_2 is accepted; otherwise the view must be detached from its window
-     * or hardware accelerated.
+     * or hardware accelerated. The size-dependent part of the decision is handled separately by
+     * isConfigValidForHardwareAllocation.
      */
     public static boolean allowsHardwareConfig(g_2 request, Bitmap.Config config) {
         if (!f6.a_2.b(config)) return true;
